This fragment base class only supplies bindToLifecycle(). The event stream it keeps is private, so a subclass that needs the raw lifecycle events, or a subscription that ends at a specific event, cannot build either from that stream. It has to keep its own copy of the lifecycle or do without. The base class should offer the rest of the LifecycleProvider contract over the stream it already maintains: a read-only view of the events and a binding that ends at a caller-chosen event. Subclasses that already supply their own versions must keep compiling.

Every lifecycle callback in this class pushes a FragmentEvent into a private BehaviorSubject named lifecycleSubject. Setup callbacks push after their super call and teardown callbacks push before it. The only public way to use that subject is bindToLifecycle(), which hands it to RxLifecycleAndroid.bindFragment. That helper probably picks the teardown event that matches the latest state and ends the subscription there. The class is declared abstract and implements LifecycleProvider<FragmentEvent>, but it implements only that one method.

LifecycleProvider also declares lifecycle() and bindUntilEvent(event). Because the class leaves them out, every concrete subclass has to write them itself. The subject is private, so a subclass cannot write them in terms of the stream the base class already keeps. It would have to mirror every callback into a second subject of its own, or return something unrelated to the real lifecycle. That defeats the point of a base class whose whole job is to turn callbacks into one event stream.

The missing piece is therefore the rest of the contract, implemented over lifecycleSubject. lifecycle() returns lifecycleSubject.hide(). Returning the subject directly would let any caller cast it back and call onNext, injecting fake events that bindToLifecycle and every other subscriber would trust. hide() wraps it as a plain Observable, so subscribers still see the replay-latest behaviour but cannot write into it. bindUntilEvent(event) delegates to RxLifecycle.bindUntilEvent(lifecycleSubject, event). That is the generic helper from the same library as LifecycleTransformer, which the class already imports, so nothing new has to be pulled in beyond an import of RxLifecycle and one of io.reactivex.Observable for the return type.

The code suggests another approach: loosen the field to protected and let subclasses build what they want. I prefer not to. It would expose onNext to every subclass, the same write access hide() is meant to prevent, and each subclass would still repeat the same two one-line methods. Keeping the subject private and publishing only the read side keeps the class the single source of lifecycle events.

bindToLifecycle() is final, and it is tempting to make the two new methods final too. But the class is abstract and LifecycleProvider requires these methods, so any concrete subclass that exists today must already define lifecycle() and bindUntilEvent. Marking the new methods final would break every such subclass at compile time. Leaving them overridable means existing overrides keep compiling and keep winning, and new subclasses get working versions for free. The class javadoc says so, so nobody later tightens them to final without thinking about it.

The replay behaviour of BehaviorSubject matters for both new methods. For lifecycle(), a subscriber that arrives after onResume has run first receives RESUME, then PAUSE, STOP, and so on as they happen. One that subscribes before onAttach receives nothing until ATTACH. For bindUntilEvent, the replay has a sharper edge. If the caller names the event the fragment has just reported, the replayed value matches at once and the subscription ends immediately. That follows from how the subject works rather than being a special case, so I document it in the javadoc instead of filtering the replay out. Filtering would make the method behave differently from the same helper used elsewhere.

A concrete case shows the difference from bindToLifecycle. A subscription made while the latest event is RESUME, bound with bindToLifecycle(), probably ends at the next PAUSE, because that is the teardown bindFragment pairs with RESUME. Today that is the only choice the base class offers. With bindUntilEvent(FragmentEvent.DESTROY_VIEW), the same subscription survives PAUSE and STOP and ends when onDestroyView pushes DESTROY_VIEW. That push happens before super.onDestroyView(), so the view is still there while the subscriber unsubscribes. A second case: with the latest event already DESTROY_VIEW, bindUntilEvent(FragmentEvent.DESTROY_VIEW) completes straight away, while bindUntilEvent(FragmentEvent.DETACH) waits for onDetach.

Some comments become inaccurate once this exists. The file header says the class exposes "a transformer tied to that stream". It now exposes the stream and two kinds of transformer, so the header needs to describe all three. The field comment explains the BehaviorSubject purely in terms of the transformer picking its closing event. It should also say why lifecycle() subscribers learn the current state at once, since that is now a second reason the subject type matters. The class javadoc gains a short paragraph saying the whole LifecycleProvider contract is implemented here and the two new methods remain overridable.

Nothing else in the class has to move. The order of onNext relative to super in each callback stays as it is. That order is what makes bindUntilEvent on a teardown event safe in the same way bindToLifecycle already is. The transformer returned by bindToLifecycle() is untouched, so existing callers get exactly what they get today. I place the two new methods right after bindToLifecycle() so the three provider methods sit together above the callbacks.

For tests, I would drive a fragment through its callbacks with a fragment test harness and pin down several behaviours. lifecycle() emits the latest event first and then later ones in callback order. The Observable it returns is not the subject itself, so it cannot be cast to a Subject. bindUntilEvent(PAUSE) on a subscription made after RESUME completes on PAUSE and not before. bindUntilEvent on the event just emitted completes immediately. A further case should show that bindUntilEvent(DESTROY_VIEW) outlives a pause, which is the behaviour bindToLifecycle cannot give.

Finally, both new methods use only what the file already depends on: the rxlifecycle3 core for RxLifecycle, and RxJava 2 for Observable and hide(). The field keeps its fully qualified BehaviorSubject type, so its declaration reads exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reports each support-fragment lifecycle callback as a FragmentEvent through a private
- * BehaviorSubject and exposes a transformer tied to that stream. Setup callbacks emit after their
+ * BehaviorSubject and exposes the whole LifecycleProvider contract over it: a read-only view of the
+ * event stream, a transformer that ends at the teardown event matching the current state, and one
+ * that ends at an event the caller names. Setup callbacks emit after their
  * super call and teardown callbacks emit before it, so a subscription ended by a teardown event
  * stops while the view and host are still available.
  */
@@ -14,24 +16,58 @@
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
+
+import io.reactivex.Observable;
 
 /**
  * A version of {@link Fragment} that adds some helpful lifecycle methods and automatically provides
  * lifecycle handling methods.
+ * <p>
+ * All three {@link LifecycleProvider} methods are implemented here on top of one private event
+ * stream. {@link #lifecycle()} and {@link #bindUntilEvent(FragmentEvent)} stay overridable so that
+ * subclasses which already supply their own versions keep working.
  */
 public abstract class c_2 extends Fragment implements LifecycleProvider<FragmentEvent> {
 
   /**
    * Every callback below writes to this subject; because it hands the latest event to each new
-   * subscriber, the transformer can choose its closing event from the current state.
+   * subscriber, observers of {@link #lifecycle()} learn the current state at once and
+   * {@link #bindToLifecycle()} can choose its closing event from it.
    */
   private final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
   @Override
   public final <T> LifecycleTransformer<T> bindToLifecycle() {
     return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+  }
+
+  /**
+   * Returns the lifecycle events of this fragment as a read-only stream. A new subscriber first
+   * receives the most recent event, if one has been emitted yet, and then every later one, so it
+   * can tell the current state without waiting for the next callback. The subject itself stays
+   * hidden, so callers cannot push events of their own into it.
+   */
+  @Override
+  public Observable<FragmentEvent> lifecycle() {
+    return lifecycleSubject.hide();
+  }
+
+  /**
+   * Returns a transformer that ends the source as soon as this fragment's event stream carries
+   * {@code event}, whatever state the fragment is in at the time of subscription. Use it when the
+   * teardown event chosen by {@link #bindToLifecycle()} is not the one wanted, for example to keep a
+   * subscription made in the resumed state alive until the view is destroyed rather than until the
+   * next pause. Because the stream replays its latest event, naming the event the fragment has just
+   * reported ends the subscription at once.
+   *
+   * @param event the event that ends the subscription
+   */
+  @Override
+  public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+    return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
   }
 
   @Override
